Every reply in an OPI exchange has to carry the same RequestID, WorkstationID, RequestType and ApplicationID as the request it answers. Today nothing in the shared message type supports that. Code that builds a reply must copy each attribute by hand, and if it forgets the RequestID it silently gets a random one. Code that receives a reply has no single place to check that it really belongs to the outstanding request. We want a reply builder to be seeded from its request in one step. We also want a message to report whether, and why not, it answers a given request.

The message base type holds six shared attributes and offers three ways to construct them. Of those, only RequestID has a default. The no-argument constructor always draws a random one. The builder path draws one only when requestId(...) was never called, which it tracks with the requestIdSet flag. The all-fields constructor takes whatever it is given. Nothing in the type knows that two messages can belong together, even though that is the core of the protocol these objects serve. A reply is meaningful only when it echoes the identifying attributes of the request it answers.

The present behaviour makes mistakes here easy. Take a request with RequestID "17", WorkstationID "POS1" and a RequestType string such as "CardPayment". A handler builds its reply with builder().workstationId("POS1").requestType("CardPayment"). It never calls requestId, so the constructor falls into defaultRequestId() and the reply carries something like "42". That is a perfectly valid-looking ID that correlates with nothing. There is no error and no warning, because the random default exists precisely to make request creation convenient. The default that helps when creating a request is a trap when creating a reply.

On the receiving side, the state machine pulls the service request out of its context as an AbstractMessage. Any check that an incoming response matches it has to compare the attributes one by one wherever that check lives. Each place can disagree on the details: whether a missing WorkstationID matches another missing one, or whether RequestType is compared as the raw attribute text or through the enum.

I want both halves in the base type, because the attributes they work on are declared there. On the builder I add replyTo(AbstractMessage request). It copies requestIdValue, workstationId, requestType and applicationID from the request and sets requestIdSet to true. Setting the flag is the important part. A request whose RequestID is null, which the all-fields constructor allows, then yields a reply whose RequestID is also null, not a fresh random number. That is the honest echo, and the mismatch check below flags it. Because the builder is nested in the message class, it can read the private fields of the request directly. It takes the raw requestType string rather than going through requestType(). That getter returns null for values findByValue does not recognise, so using it would turn an unknown but present RequestType into an absent one.

I leave ReferenceNumber and E-Journal out of the copy. They describe the individual message rather than the exchange, and echoing them would let stale values leak into replies. The builder works by plain field assignment, so replyTo follows the same rule as every other setter: the last call wins. Setters called after replyTo override the copied values, and replyTo overwrites values set before it. I document that on the method.

The builder is generic over C and B, and replyTo returns self(). Every subclass builder inherits it and keeps chaining its own setters. The response, service-request and device-request builders all extend AbstractMessageBuilder, so something like a response builder's replyTo(request) followed by its own result setters should compile without casts. One thing still has to be checked: whether any of those subclasses already declares a method called replyTo or isReplyTo with a different meaning. I believe they do not, since their builders appear to hold only their own attributes plus build() and self().

For the receiving half I add correlationMismatch(AbstractMessage request), which returns an Optional<String>. It checks RequestID, WorkstationID, RequestType and ApplicationID in that order and describes the first one that disagrees, or returns empty when all four agree. A plain boolean would be the obvious shape. But a state machine that rejects a reply almost certainly wants to say why, and rebuilding that reason outside would repeat the comparison. So the descriptive method is the primary one, and isReplyTo(request) is a thin wrapper that returns true when no mismatch is found. The texts name the XML attribute names, such as "RequestID" and "WorkstationID", not the Java field names, because those are what someone reading a wire trace sees. A small private static helper builds the "differs (request=…, reply=…)" text so the four branches stay uniform.

The rules for equality need care. RequestID must be present on both sides. Two messages with null RequestIDs are not correlated, because a null ID identifies nothing. For the other three attributes I use Objects.equals, so two absent values agree and one absent against one present does not. RequestType is compared as raw text, for the same reason as in replyTo: two messages carrying the same unrecognised type string do match, while requestType() would report null for both and hide any difference between two distinct unknown strings. ApplicationID is part of the check because replyTo copies it. Keeping the copied set and the checked set identical means a reply built with replyTo always passes isReplyTo against its request, provided that request had a RequestID and nothing was overridden afterwards.

Both new entry points reject a null request with Objects.requireNonNull and the message "request". Passing no request is a programming error, not a mismatch, and reporting it as "RequestID missing" would mislead. That needs java.util.Objects and java.util.Optional imports next to the existing java.util.Random import.

Some existing comments become incomplete. The Javadoc on requestIdSet says it records whether requestId(...) was called, but replyTo now sets it too. The example comment on the builder constructor says the flag decides between an explicit value and the random default, and it should mention that replyTo counts as an explicit value. The file header describes the attributes and the construction paths, and it should now also say that replies can be seeded from and checked against a request. The constructors themselves, the random default and the getters keep their current behaviour, so existing callers of builder(), requestId(...) and the all-fields constructor see no difference.

Under the new code, the earlier example goes like this. builder().replyTo(request) with the request carrying "17", "POS1" and "CardPayment" builds a reply with RequestID "17", WorkstationID "POS1" and RequestType "CardPayment". No random ID is drawn. isReplyTo(request) on that reply returns true. If a handler then calls workstationId("POS2") on the builder, the built reply reports "WorkstationID differs (request=POS1, reply=POS2)". A reply built without replyTo and with a random RequestID of "42" reports "RequestID differs (request=17, reply=42)".

Tests should cover the following. First, replyTo copies exactly the four attributes and leaves ReferenceNumber and E-Journal as they were on the builder. Second, replyTo on a request with a null RequestID gives a reply with a null RequestID, not a random one, and that reply is not a reply to that request. Third, setter order decides the outcome in both directions. Fourth, the mismatch order is RequestID first, then WorkstationID, RequestType and ApplicationID, with the exact message texts. Fifth, two null WorkstationIDs agree. Sixth, an unrecognised RequestType string matches itself but not a different unrecognised string. Finally, a subclass builder can chain its own setters after replyTo without a cast.

@@ -5,6 +5,9 @@
  * The builder's self-typed parameters let subclass builders inherit these setters and still chain
  * their own. The builder path and the no-argument constructor fill in a random request ID when
  * none was given, while the all-fields constructor takes every value exactly as passed.
+ * A reply can be seeded from the request it answers, which copies the attributes that tie the two
+ * together, and any message can be checked against a request to see whether it answers it and, if
+ * not, which attribute disagrees.
  */
 package eu.elnerex.mapi.opi.nl.transfer_objects;
 
@@ -15,6 +18,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.NamespaceList;
 
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Random;
 
 /**
@@ -32,8 +37,9 @@
         private String eJournal;
         private Integer referenceNumber;
         /**
-         * Records whether requestId(...) was called, so the constructor can tell an explicit
-         * value, even null, from no call at all; only the no-call case gets a random default.
+         * Records whether requestId(...) or replyTo(...) was called, so the constructor can tell an
+         * explicit value, even null, from no call at all; only the no-call case gets a random
+         * default.
          */
         private boolean requestIdSet;
         private String requestIdValue;
@@ -54,6 +60,25 @@
 
         public B referenceNumber(Integer referenceNumber) {
             this.referenceNumber = referenceNumber;
+            return self();
+        }
+
+        /**
+         * Copies the attributes that tie a reply to its request: RequestID, WorkstationID,
+         * RequestType and ApplicationID. The RequestID counts as explicitly set, so a request whose
+         * ID is null yields a reply whose ID is null rather than a random one. RequestType is taken
+         * as the raw attribute text, so values that requestType() cannot map are still echoed.
+         * ReferenceNumber and E-Journal belong to each message on its own and are left untouched.
+         * Setters called afterwards override the copied values, and values set before are
+         * overwritten.
+         */
+        public B replyTo(AbstractMessage request) {
+            Objects.requireNonNull(request, "request");
+            this.requestIdValue = request.requestId;
+            this.requestIdSet = true;
+            this.workstationId = request.workstationId;
+            this.requestType = request.requestType;
+            this.applicationID = request.applicationID;
             return self();
         }
 
@@ -145,8 +170,9 @@
         this.requestId = defaultRequestId();
     }
 
-    // Example: a builder on which requestId was never called yields a random ID, while
-    // requestId(null) yields null, because the flag and not the value decides.
+    // Example: a builder on which neither requestId nor replyTo was called yields a random ID,
+    // while requestId(null), or replyTo on a request whose ID is null, yields null, because the
+    // flag and not the value decides.
     protected AbstractMessage(AbstractMessageBuilder<?, ?> b) {
         this.xmlns = "http://www.nrf-arts.org/IXRetail/namespace";
         this.requestId = b.requestIdSet ? b.requestIdValue : defaultRequestId();
@@ -174,6 +200,11 @@
         return String.valueOf(new Random().nextInt(Integer.MAX_VALUE));
     }
 
+    // Shared wording for correlationMismatch, naming the XML attribute and both values.
+    private static String mismatch(String attribute, Object expected, Object actual) {
+        return attribute + " differs (request=" + expected + ", reply=" + actual + ")";
+    }
+
     // Returns the wildcard type, so callers chain setters and call build() without naming the
     // implementation class.
     public static AbstractMessageBuilder<?, ?> builder() {
@@ -184,8 +215,45 @@
         return this.applicationID;
     }
 
+    /**
+     * Describes the first attribute that keeps this message from being a reply to the given
+     * request, checked in the order RequestID, WorkstationID, RequestType, ApplicationID, or
+     * returns an empty Optional when all four agree. RequestID must be present on both messages;
+     * the other attributes agree when they are equal, including when both are absent. RequestType
+     * is compared as the raw attribute text, so values that requestType() cannot map still have to
+     * match exactly. ReferenceNumber and E-Journal are not part of the check.
+     */
+    public Optional<String> correlationMismatch(AbstractMessage request) {
+        Objects.requireNonNull(request, "request");
+        if (this.requestId == null || request.requestId == null) {
+            return Optional.of("RequestID missing (request=" + request.requestId + ", reply=" + this.requestId + ")");
+        }
+        if (!this.requestId.equals(request.requestId)) {
+            return Optional.of(mismatch("RequestID", request.requestId, this.requestId));
+        }
+        if (!Objects.equals(this.workstationId, request.workstationId)) {
+            return Optional.of(mismatch("WorkstationID", request.workstationId, this.workstationId));
+        }
+        if (!Objects.equals(this.requestType, request.requestType)) {
+            return Optional.of(mismatch("RequestType", request.requestType, this.requestType));
+        }
+        if (!Objects.equals(this.applicationID, request.applicationID)) {
+            return Optional.of(mismatch("ApplicationID", request.applicationID, this.applicationID));
+        }
+        return Optional.empty();
+    }
+
     public String eJournal() {
         return this.eJournal;
+    }
+
+    /**
+     * True when correlationMismatch(request) finds nothing, so this message answers the given
+     * request under the rules described there. A reply built with replyTo(request) passes unless
+     * the request had no RequestID or a copied attribute was overridden afterwards.
+     */
+    public boolean isReplyTo(AbstractMessage request) {
+        return !correlationMismatch(request).isPresent();
     }
 
     public Integer referenceNumber() {
